Every branch of invoke in RecomposeCall repeats the same argument unboxing and the same result handling around the one composable call that actually differs. State the shared steps once, so each kind shows only its own call, with no change in behaviour for any kind.

Each of the four branches in invoke does the same three things around its composable call: it unboxes obj2 into a local that nothing reads, copies Unit.INSTANCE into another local, and returns that local. The locals are even numbered i, i2, i3 and i4, as if they meant different things. What really matters, which composable runs and whether intA or intB supplies the flags, is buried in that repetition, and a further kind would have to copy it again.

I move the unboxing ahead of the switch and the return after it, so that a branch is only its call and a break. Dropping the unused unboxing altogether is tempting, but it does have an effect: a null or non-Integer obj2 fails there before any composable is called. Keeping it once preserves that, and a comment says why it stays. I also consider computing the flags once, but kinds 0 and 1 take them from intB while kinds 2 and 3 take them from intA, so a shared expression would need its own condition on kind and would hide the very difference a reader looks for.

The breaks are the one new thing to get right: without them kind 0 would run on into MarketCard. The default branch is last, so its break is only for uniformity. The cast of obj to Composer still comes first, so the order of failures holds. The existing comment speaks of what every branch does with obj2, so it has to be reworded.

With kind 0 and intB 6, the present lines pass 7 to updateChangedFlags, call RangeChart and return Unit.INSTANCE; the new lines do the same. With kind 2, intA 8 and intB 4, ErrorScreen gets the result for 9 and a trailing 4 both before and after. A null obj2 throws a NullPointerException either way. A test should pin down that each kind invokes exactly one composable, returns Unit.INSTANCE, and calls none when obj2 is null.

@@ -91,33 +91,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
-        // Every branch ORs 1 into its flags value before updateChangedFlags, and none uses the
-        // integer unboxed from obj2.
+        // The value is not used, but unboxing it here rejects a bad obj2 before any composable runs.
+        int i = (Integer) obj2;
+        // Every branch ORs 1 into its flags value before updateChangedFlags.
         switch (this.kind) {
             case 0: {
-                int i = (Integer) obj2;
                 WalletScreens.RangeChart((AssetDetail) this.first, (FiatAmount) this.second, this.intA, (List) this.third, (L8.c_2) this.fourth, (AppLocale) this.fifth, c, ComposerUtils.updateChangedFlags(this.intB | 1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 1: {
-                int i2 = (Integer) obj2;
                 MarketScreenKt.MarketCard((MarketSection) this.first, (L8.a_2) this.second, (MultiTypeHolder) this.third, (G0.p_2) this.fourth, this.intA, (C0.h_2) this.fifth, c, ComposerUtils.updateChangedFlags(this.intB | 1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             case 2: {
-                int i3 = (Integer) obj2;
                 CommonComponentsKt.ErrorScreen((String) this.first, (L8.a_2) this.second, (L8.a_2) this.third, (L8.a_2) this.fourth, (L8.a_2) this.fifth, c, ComposerUtils.updateChangedFlags(this.intA | 1), this.intB);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
             default: {
-                int i4 = (Integer) obj2;
                 LabelKt.TabContent((String) this.first, (L8.a_2) this.second, (G0.p_2) this.third, (C0.h_2) this.fifth, (L8.c_2) this.fourth, c, ComposerUtils.updateChangedFlags(this.intA | 1), this.intB);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
